When the messages reload comes back empty, the swap button between the list and the one-at-a-time detail view stays active. If the detail view is on screen at that moment, the widget stays on it with nothing to page through. The swap should be unavailable while there are no messages. A reload that empties the widget while the detail view is showing should return it to the list.

Every load goes through updateMessages. When the messages interface returns a list, it clears the shared adapter and refills it. A null result leaves the old contents alone. Nothing in that method looks at the visible client or at the swap shortcut. The click listener toggles between mListView and mDetailView through showClient whenever the button is pressed. So an empty inbox still lets the user flip into a detail spinner that has no items. Also, if the monitor fires while the detail view is bound and the new list is empty, the detail view stays bound with an empty adapter.

I want the swap's availability to follow the adapter's contents. The natural place is the end of updateMessages, because every load, whether from initMembers, postInitialization or the monitor listener, ends there. A small helper enables mShortcutViews only when mMessagesAdapter.getCount() is above zero. Since the adapter is handed to setAdapter on both clients, it is probably a standard adapter with getCount. The helper runs after the null check, not inside it, so the button still matches what is on screen when a null result leaves the previous messages in place.

For the fallback, I reuse showClient(mListView) instead of unbinding things by hand. showClient already unbinds the old client from the flipping view and the progress indicator, binds the new one and updates the icon, so all three stay in step. I only call it when the adapter is empty and mClient is mDetailView. On the first load from initMembers, mClient is already mListView, so nothing extra happens there. I could instead guard the click listener and ignore presses on an empty adapter. That would not cover the case where the detail view is already showing when the messages disappear, and it would leave a button that looks pressable but does nothing. Disabling the view covers both cases, because a disabled view receives no clicks.

Here is one case. The adapter holds 3 messages and the detail view is bound, then the monitor reports and getAllMessages returns an empty list. Today the adapter is cleared, the detail view stays bound, the icon still offers the list, and the button stays enabled. With the change, the adapter is cleared, showClient switches to the list (the icon becomes the detail icon), and the button is disabled. If a later reload returns 2 messages, the button is enabled again and the list remains the client. A null result after that keeps the 2 messages and the enabled button.

The class header comment describes showClient as keeping the swap icon in step, so it should also mention the disabled state and the fallback. A test should pin three things: an empty initial load leaves the swap disabled, a non-empty reload enables it, and an empty reload while the detail view is bound ends with the list bound and the swap disabled.

@@ -6,7 +6,8 @@
  * monitor, and every update from that listener reloads the adapter; postFinalization removes the
  * same listener. The shortcut buttons start the inbox or compose screens, or swap the bound client
  * through showClient, which keeps the flipping view, the progress indicator and the swap icon in
- * step.
+ * step. The swap button is disabled while the adapter holds no message, and a reload that empties
+ * it while the detail is shown falls back to the list.
  */
 package com.orange.homescreen.widget.orange.messages;
 
@@ -118,7 +119,23 @@
 		if (messages != null) {
 			mMessagesAdapter.clear();
 			mMessagesAdapter.addAll(messages);
+			// With nothing left to show one at a time, the detail gives way to the list, which
+			// holds the no-message text.
+			if (mMessagesAdapter.getCount() == 0 && mClient == mDetailView) {
+				showClient(mListView);
+			}
 		}
+		// Checked after every load, so a null result keeps the button matching the contents
+		// still shown.
+		updateViewsShortcut();
+	}
+
+	/**
+	 * The swap shortcut only makes sense with something to show in detail, so it is enabled only
+	 * while the shared adapter holds at least one message.
+	 */
+	private void updateViewsShortcut() {
+		mShortcutViews.setEnabled(mMessagesAdapter.getCount() > 0);
 	}
 
 	private void showClient(FlipClient client) {
